The `substitute` method in the glyph substitution code is longer and more tangled than it needs to be. It checks that the code point is in range twice in a row with the identical test and message. The script lookup for the code point is spelled out inline in the middle of the method. Gathering the script's lookup indices takes two nested branches. Dropping `vert` when `vrt2` is present uses a hand-written iterator loop. Please simplify this so the method is easier to follow and review. Results, exceptions, messages and the order in which things happen must stay exactly as they are.

The substitute method does four things in sequence before it touches any lookup table. It asks the glyph source for the gid, validates the code point, works out the code point's script, and fetches the script tags for that script. The validation is written out twice, back to back. Both copies test codePoint < 0 || codePoint > 1114111 and both throw an IllegalArgumentException built with StringUtil.concat("Invalid codepoint: ", codePoint). The second copy can never fire, because the first one already threw for every value it would reject. It is pure duplication, and the reader has to compare the two conditions character by character to be sure of that.

After the validation comes the script detection: the check of Character.getType against 0 for unassigned code points, then the binary search over ScriptTables.rangeStarts with the insertion-point arithmetic that turns a miss into the index of the range starting below the code point. That logic is self-contained. Its only input is the code point, and its only output is a script name. It has nothing to do with the GSUB table, yet it sits in the middle of a method whose real subject is applying features.

I want to pull the validation and the script detection into one small private static helper, scriptOf. It validates once, returns "Unknown" for unassigned code points, and otherwise returns the entry of ScriptTables.rangeScripts at the computed range index. The call site then becomes one line that passes scriptOf(codePoint) to ScriptTables.tagsByScript.get. The explanatory comments about type 0 and about the binary search result move with the code, because they describe exactly those lines. I place the helper directly after substitute, so a reader finds it right below its only caller.

Order matters here, so I check what runs when. Today the gid is fetched from the glyph source first, then the code point is validated, then the script is looked up. All of that happens before the gid == -1 short-circuit. So an out-of-range code point throws even when the glyph source returns -1 for it. With the helper, the gid is still fetched on the line before, and the helper call still comes before the short-circuit. The sequence is unchanged. For codePoint = -5, the current code calls getGlyphId(-5) and then throws IllegalArgumentException with the text "Invalid codepoint: -5" from the first of the two checks. The new code calls getGlyphId(-5) and then throws the same exception, with the same text, from scriptOf. For codePoint = 1114112 the same holds, with "Invalid codepoint: 1114112". For an unassigned code point inside the range, both versions produce the script name "Unknown" and look up its tags.

I considered keeping the script detection inline and deleting only the second check. That fixes the duplication but leaves the method carrying a unicode-range concern it does not need. A separate helper also gives a test a clear target later, even though it is private for now. I do not extract the script tag selection or the lookup application as well. Those steps read and write GsubTable state: defaultLanguage, substitutions, reverseSubstitutions. Splitting them out would mean passing the table around and would spread the caching behaviour over several methods. That is a larger restructuring than this clean-up calls for.

The second awkward spot is how the lookup indices of a script are gathered. The current code starts from Collections.emptyList(). If the script entry exists, it either uses the langIndices values view directly or, when defaultIndex is set, copies that view into a new ArrayList so the default index can be added. The comment explains that the copy exists because a values view does not support add. So the code carries two shapes of collection and two branches just to avoid one copy in the common case.

I replace that with a single List of LookupIndex that always starts as a new ArrayList. When the script entry is present, it gets all the langIndices values, followed by defaultIndex if that is not null. The result is the same elements in the same order as today: the language indices in the map's value order, then the default index last. When the script entry is null, the list stays empty, exactly as the emptyList did, and the existing !indices.isEmpty() guard still skips the whole feature collection. I keep the comment about the values view, reworded to say why the values are copied, since the copy now always happens.

The cost of the copy is one small list per uncached substitution. Substitute results are cached per gid in table.substitutions, so this runs once per distinct gid. That is negligible next to the coverage searches that follow.

The third spot is the vrt2 rule. Today a boolean vrt2present is computed with a stream anyMatch. If it is true, an explicit Iterator walks scriptFeatures and removes every record whose tag equals "vert". List.removeIf does exactly that in one call. scriptFeatures at that point is always the ArrayList created inside the guard, so removeIf is supported, and it keeps the remaining elements in their original order just as Iterator.remove does. I fold the boolean into the if condition and keep the comment that states the rule. For a script whose features come out as vert, vrt2, liga, both versions end with vrt2, liga, and the FeatureComparator sort that follows sees the same list.

With the iterator loop gone, the Iterator import has no remaining use in the lines around it. The Collection import goes too, because the index list is now declared as a List. Collections is still needed for emptyList and sort, and ArrayList, Arrays and List stay in use. So I remove only those two imports, and nothing else in the import block changes.

There are some edge cases to keep in view. If ScriptTables.tagsByScript has no entry for a script name, scriptTags is null in both versions. That only causes trouble later, on the scriptTags.length check, and that line is untouched. A binary search that lands before the first range start would still give rangeIndex -1 and the same array index exception, now raised inside the helper instead of inline. A script entry whose langIndices is empty and whose defaultIndex is null gives an empty list and therefore no features, as before. A default index with no language indices gives a one-element list, as the copied list did before.

Callers see no difference. The public signatures of substitute and getAlternateGlyphs are unchanged, the helper is private, and every exception type and message is identical. The enabled-features handling is untouched: the null check and the contains test, the required-index check against 0xffff, and the bounds checks against featureRecords.length.

A test should pin down a few things. An out-of-range code point still produces IllegalArgumentException with the exact "Invalid codepoint: " text, even when the glyph source has no glyph for it. A script whose entry has both language indices and a default index still collects features from all of them, with the default index contributing last. A table whose enabled features include both vert and vrt2 still never applies vert. A script tag missing from table.scripts still returns the gid unchanged and records it in the substitution caches.

@@ -36,10 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.function.Function;
 
@@ -287,30 +285,7 @@
         int gid = ((GlyphSource) source).getGlyphId(codePoint);
 
         // find the script of the code point and its script tags
-        if (codePoint < 0 || codePoint > 1114111)
-        {
-            throw new IllegalArgumentException(StringUtil.concat("Invalid codepoint: ", codePoint));
-        }
-        if (codePoint < 0 || codePoint > 1114111)
-        {
-            throw new IllegalArgumentException(StringUtil.concat("Invalid codepoint: ", codePoint));
-        }
-        String script;
-        // Type 0 is Character.UNASSIGNED, and such code points get the "Unknown" script.
-        if (Character.getType(codePoint) == 0)
-        {
-            script = "Unknown";
-        }
-        else
-        {
-            int found = Arrays.binarySearch(ScriptTables.rangeStarts, codePoint);
-            // On a miss, binarySearch returns -(insertion point) - 1, so -found - 2 is the range
-            // starting below the code point. For example, with starts {0, 65, 91} and code point
-            // 70, found = -3 and rangeIndex = 1.
-            int rangeIndex = found < 0 ? -found - 2 : found;
-            script = ScriptTables.rangeScripts[rangeIndex];
-        }
-        String[] scriptTags = (String[]) ScriptTables.tagsByScript.get(script);
+        String[] scriptTags = (String[]) ScriptTables.tagsByScript.get(scriptOf(codePoint));
 
         GsubTable table = (GsubTable) tables;
         List<String> enabledFeatures = (List<String>) features;
@@ -359,17 +334,13 @@
         }
 
         GsubTable.ScriptEntry scriptTable = (GsubTable.ScriptEntry) table.scripts.get(scriptTag);
-        Collection<GsubTable.LookupIndex> indices = Collections.emptyList();
+        // The values are copied because the values view of a map does not support add.
+        List<GsubTable.LookupIndex> indices = new ArrayList<GsubTable.LookupIndex>();
         if (scriptTable != null)
         {
-            if (scriptTable.defaultIndex == null)
-            {
-                indices = scriptTable.langIndices.values();
-            }
-            else
-            {
-                // Copies the values because the values view of a map does not support add.
-                indices = new ArrayList<GsubTable.LookupIndex>(scriptTable.langIndices.values());
+            indices.addAll(scriptTable.langIndices.values());
+            if (scriptTable.defaultIndex != null)
+            {
                 indices.add(scriptTable.defaultIndex);
             }
         }
@@ -398,18 +369,9 @@
             }
 
             // if vrt2 feature is present then vert should be skipped
-            boolean vrt2present = scriptFeatures.stream().anyMatch(x -> x.tag.equals("vrt2"));
-            if (vrt2present)
-            {
-                Iterator<GsubTable.FeatureRecord> it = scriptFeatures.iterator();
-                while (it.hasNext())
-                {
-                    GsubTable.FeatureRecord fr = it.next();
-                    if (fr.tag.equals("vert"))
-                    {
-                        it.remove();
-                    }
-                }
+            if (scriptFeatures.stream().anyMatch(x -> x.tag.equals("vrt2")))
+            {
+                scriptFeatures.removeIf(fr -> fr.tag.equals("vert"));
             }
 
             // Sorting follows the order of the enabled features; without that list, the script
@@ -467,6 +429,32 @@
     }
 
     /**
+     * Returns the name of the script the code point belongs to.
+     *
+     * @param codePoint the character unicode code point
+     * @return the script name, "Unknown" for unassigned code points
+     * @throws IllegalArgumentException if the code point lies outside 0 to 1114111
+     */
+    private static String scriptOf(int codePoint)
+    {
+        if (codePoint < 0 || codePoint > 1114111)
+        {
+            throw new IllegalArgumentException(StringUtil.concat("Invalid codepoint: ", codePoint));
+        }
+        // Type 0 is Character.UNASSIGNED, and such code points get the "Unknown" script.
+        if (Character.getType(codePoint) == 0)
+        {
+            return "Unknown";
+        }
+        int found = Arrays.binarySearch(ScriptTables.rangeStarts, codePoint);
+        // On a miss, binarySearch returns -(insertion point) - 1, so -found - 2 is the range
+        // starting below the code point. For example, with starts {0, 65, 91} and code point
+        // 70, found = -3 and rangeIndex = 1.
+        int rangeIndex = found < 0 ? -found - 2 : found;
+        return ScriptTables.rangeScripts[rangeIndex];
+    }
+
+    /**
      * Returns the index of the given glyph among the glyphs of the source table, or -1.
      */
     public final int indexOfGlyph(Glyph glyph)
